Text strips only stay in place while the collage view keeps the size it had when they were added or last dragged. A strip added before the view has been laid out starts half hidden above the top edge. When the view later changes height (rotation, a different collage ratio, a resized container), every strip keeps its old pixel margin. It can then sit off-centre, or fall below the bottom edge where it can no longer be dragged and is rendered outside the output. Strips should keep their relative position within the view whenever the height changes.

Each strip's position lives only in its RelativeLayout top margin. That margin is written in exactly two places today. addSnapView sets it to (getHeight()-snapHeight)/2. The scroll handler sets it from its touchMargin accumulator and clamps it between 0 and getHeight() - snapHeight. Nothing touches the margins when the view itself changes size, so they are absolute pixel offsets tied to whatever height the view had at the moment they were written.

That causes two distinct problems. The first is already described by the comment in addSnapView: if a strip is added while getHeight() is still 0, the margin becomes -snapHeight/2, for example -45 for a 90 px strip. Once the view is laid out at 1000 px, that strip sits with half its height above the top edge. It stays there until the user drags it, and the user has to grab the visible lower half to do so. The second problem is a later resize. A strip centred at 455 in a 1000 px view stays at 455 when the view grows to 1600 px, so it is no longer centred. A strip parked at the bottom, margin 910, stays at 910 when the view shrinks to 600 px, so it lies entirely below the view. Touches there never reach the view, so it cannot be dragged back. drawSnapInCanvas scales its margin by canvas height over 600, so the rendered strip also lands outside the output canvas.

The fix belongs in the view itself, because only the view knows when its height changes. The natural hook is onSizeChanged. I want it to move every strip so that it keeps its share of the travel range, the distance between the top margin of 0 and the largest allowed margin of height minus snapHeight. Scaling by travel range instead of by raw height matters. With raw heights, a strip at the bottom (910 of 1000) would map to 1456 of 1600, not the new bottom 1510. A centred strip would also drift off centre. With travel range, 455 in a 1000 px view with 90 px strips becomes round(455 × 1510 / 910) = 755, which is exactly (1600 − 90) / 2. 910 becomes 1510, still flush with the bottom. Shrinking to 600 turns 455 into 255 and 910 into 510, both inside the new range.

I need to know what height the current margins belong to. The framework's oldh argument is not good enough. If the view passes through a height of 0, or any height no taller than a strip, and then grows back, oldh would be that tiny value, and the real positions would be lost. So I keep my own field, marginHeight. It holds the last height taller than snapHeight that the margins were computed against, or 0 before any such height has been seen. onSizeChanged ignores heights that leave no room for a strip, and it ignores calls where the height equals marginHeight, such as width-only changes. Otherwise it rescales from marginHeight to the new height and stores the new one. A collapse to a tiny height therefore leaves the margins alone, and a later return to a usable height rescales them from the last good layout.

When marginHeight is still 0, there is no meaningful old travel range. Every strip that exists at that point was added before any usable layout, so the right answer is to centre them all. That also fixes the half-hidden case at its root. addSnapView no longer computes the margin from getHeight(). It centres against marginHeight through a small helper that returns 0 when the height leaves no room. Before the first usable layout, a new strip therefore gets margin 0 rather than -45, and the first onSizeChanged centres it. After layout, marginHeight equals the current height, so a strip added in a 1000 px view still gets 455, exactly as today.

The clamping rule in onScroll should be the same rule the resize path uses, so I pull it into a helper that takes the margin and the height. It keeps the current order: first raise anything below 0 to 0, then lower anything above height − snapHeight to that bound. For a view shorter than a strip this still yields the same negative bound as today, so drag behaviour does not change in any case. onScroll passes getHeight(), as it does now. The resize path passes the new height explicitly. The touchMargin comment about overshoot still holds, because the accumulator itself remains unclamped.

Timing is the delicate part. onSizeChanged runs while the view is being laid out. RelativeLayout probably positions its children from values computed in onMeasure, so writing new margins there would not move the children until the next measure pass. Calling setLayoutParams or requestLayout from inside a layout pass is also frowned upon.

I therefore change the margins synchronously, by writing lp.topMargin directly, and only defer the relayout. A posted runnable calls requestLayout and invalidate. Writing the margins right away matters. If the margin work were posted too, a strip added between the size change and the runnable would be centred against the new marginHeight and then rescaled a second time from the old one. It also means drawSnapInCanvas and hitTest, which read lp.topMargin directly, see consistent positions immediately. The children's drawn rectangles still lag by one frame until the relayout runs. I skip posting when there are no children, which avoids a pointless second pass on the very first layout of an empty view.

I considered storing a fractional position per strip, perhaps in the tag, and deriving margins from it. The tag already carries the background alpha that drawSnapInCanvas reads. Overloading it would change what that reader expects, and the margin would stop being the single source of position that the scroll handler, hit test and renderer all share. Rescaling the margins in place keeps that invariant and touches none of those readers.

Rounding can introduce a one-pixel error per resize. The clamp then keeps the result inside the valid range, so a strip exactly at the bottom stays exactly at the bottom. Repeated round trips between two sizes could drift by a pixel at most each time, which is not visible. A drag that is in progress while the view resizes continues from the touchMargin recorded in onDown, so the strip may jump back toward its pre-resize position for the rest of that gesture. That combination is rare, and the next touch starts cleanly from the rescaled margin.

Comments that become false need mending. The class header says positions live only in the top margin; that stays true, but it should now say that margins are rescaled on height changes and that early strips are centred on first layout. The snapHeight field says it keeps drags inside the view; it now keeps strips inside the view in general. The addSnapView comment about height 0 giving -snapHeight/2 no longer applies and gets rewritten.

Nothing public changes. addSnapView, removeSelectSnap, setSnapAlpha, hitTest, drawSnapInCanvas and the listener interface keep their signatures. In a view that is already laid out, a new strip lands where it lands today.

A test should pin down a few things. A strip added before layout ends up at (h − snapHeight) / 2 after the first layout, not at a negative margin. Going from 1000 to 1600 with 90 px strips maps 455 to 755 and 910 to 1510. Shrinking to 600 maps 910 to 510. Passing through a height of 0 and back to 1000 restores the original margins, not centred ones. A drag past either edge still clamps to 0 and to height minus snapHeight exactly as before.

@@ -4,7 +4,9 @@
  * event into one GestureDetector. onDown hit-tests and records the selected snap, which onScroll,
  * onLongPress and the alpha setter then act on. Each snap's position is kept only in its
  * RelativeLayout top margin, and its background alpha in its view tag. drawSnapInCanvas reads both
- * to repaint the snaps scaled to another canvas.
+ * to repaint the snaps scaled to another canvas. When the view's height changes, every margin is
+ * rescaled so each snap keeps its relative place between the top and bottom edges, and snaps
+ * added before the first usable layout are centered once it happens.
  */
 package mobi.alriro.collagequick.view;
 
@@ -36,9 +38,15 @@
     private int textColor = Color.WHITE;
     private int textSize = 19;
     /**
-     * Height of every snap in px (30 dp), also used to keep drags inside the view.
+     * Height of every snap in px (30 dp), also used to keep snaps inside the view.
      */
     private int snapHeight;
+    /**
+     * View height in px that the current top margins were laid out against, or 0 while no height
+     * taller than a snap has been seen. Margins are rescaled from this height to the new one when
+     * the view is resized.
+     */
+    private int marginHeight;
     private SnapListener snapListener;
     /**
      * Background alpha (0 to 255) given to snaps added later and to the selected snap by
@@ -93,13 +101,82 @@
 
         RelativeLayout.LayoutParams lp = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, snapHeight);
-        // Centers the snap vertically, e.g. height 1000 px and snapHeight 90 px give a margin of
-        // 455. This relies on the view having been laid out; with height 0 the margin is
-        // -snapHeight/2.
-        lp.topMargin=(getHeight()-snapHeight)/2;
+        // Centers the snap vertically against the height the margins belong to, e.g. 1000 px and
+        // snapHeight 90 px give a margin of 455. Before the first usable layout the margin is 0
+        // and onSizeChanged centers the snap once a real height is known.
+        lp.topMargin = centerSnapTop(marginHeight);
         addView(view, lp);
         // A new snap becomes the selection, the target of setSnapAlpha and removeSelectSnap.
         selectText = view;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A height with no room for a snap keeps the margins as they are, so they can be rescaled
+        // from the last usable height when the view grows again. Width-only changes need nothing.
+        if (h <= snapHeight || h == marginHeight) {
+            return;
+        }
+        relocateSnaps(marginHeight, h);
+        marginHeight = h;
+        if (getChildCount() > 0) {
+            // The margins change while the view is being laid out, so the children are measured
+            // again on the next pass instead of from inside this one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
+    }
+
+    /**
+     * Moves every snap from a layout of height from to one of height to, keeping its share of the
+     * travel range (height minus snapHeight). With no usable old height every snap is centered.
+     * E.g. from 1000 to 1600 with snapHeight 90 turns a margin of 455 into 755 and 910 into 1510.
+     */
+    private void relocateSnaps(int from, int to) {
+        int oldTravel = from - snapHeight;
+        int newTravel = to - snapHeight;
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                RelativeLayout.LayoutParams lp = (LayoutParams) view.getLayoutParams();
+                int top;
+                if (oldTravel <= 0) {
+                    top = centerSnapTop(to);
+                } else {
+                    top = Math.round(lp.topMargin * ((float) newTravel) / oldTravel);
+                }
+                lp.topMargin = clampSnapTop(top, to);
+            }
+        }
+    }
+
+    /**
+     * Top margin that centers a snap in a view of the given height, or 0 when the height leaves
+     * no room for a snap.
+     */
+    private int centerSnapTop(int height) {
+        if (height <= snapHeight) {
+            return 0;
+        }
+        return (height - snapHeight) / 2;
+    }
+
+    /**
+     * Clamps a top margin to 0 through height minus snapHeight, e.g. 0 to 910 for 1000 and 90.
+     */
+    private int clampSnapTop(int top, int height) {
+        if (top < 0)
+            top = 0;
+        if (top > height - snapHeight) {
+            top = height - snapHeight;
+        }
+        return top;
     }
 
     /**
@@ -221,13 +298,10 @@
                 touchMargin -= distanceY;
                 lp.topMargin = Math.round(touchMargin);
                 // The margin is clamped to 0 through height minus snapHeight, e.g. 0 to 910 for
-                // 1000 and 90. touchMargin itself is not clamped, so after an overshoot the finger
-                // must travel back that far before the snap moves again.
-                if (lp.topMargin < 0)
-                    lp.topMargin = 0;
-                if (lp.topMargin > getHeight() - snapHeight) {
-                    lp.topMargin = getHeight() - snapHeight;
-                }
+                // 1000 and 90, with the same rule used when the view is resized. touchMargin
+                // itself is not clamped, so after an overshoot the finger must travel back that
+                // far before the snap moves again.
+                lp.topMargin = clampSnapTop(lp.topMargin, getHeight());
                 selectText.setLayoutParams(lp);
                 invalidate();
                 return true;
